The salary report can only match one exact year and one exact month, and it always lists every employee that passes the other filters. To follow one employee's salary from November to February, someone has to run it month by month and pick the rows out by hand.

Let callers optionally restrict the report to a single employee and ask for an interval of months, both ends included and free to cross a year boundary. A bound without a month should cover its whole year. Existing report calls must keep their results and newest-first order.

The report takes a single ValorSalario as its filter and turns the fields set on it into conditions. For the period that means equality: a non-null nrAno gives `vlmo.nrAno = ?` and a non-null nrMes gives `vlmo.nrMes = ?`. Nothing in that method accepts a second period, and nothing restricts the joined funcionario. So the narrowest question it can answer about time is one month, and the widest useful one is one year or one month number across all years.

That is awkward for a history. If I set nrAno to 2012 and nrMes to 11, I get November 2012 and nothing else. Leaving nrMes null gives all of 2012 but still stops at December. No combination of the two fields describes November 2012 to February 2013, and each attempt returns every employee who passes the remaining filters.

The filter object is the obvious place to carry more criteria, but ValorSalario is a domain header, and a final period or a chosen employee is not a property of a header. I prefer to leave it alone and add a four-argument form of reportQueryValorSalario that also takes a Pessoa, a final year and a final month. The one-argument form stays with its present signature and passes null for all three, so current callers compile and go through the same query construction.

With those nulls the result has to be what it is now. The period branch therefore falls back to the two equality conditions whenever nrAnoFinal is null, with the same text and the same parameter order. The employee condition is simply skipped. The order by clause is shared by both forms and remains year descending, then month descending, which also suits a history read from the latest month back.

The interval itself needs care, because year and month are separate columns. Comparing them independently, with year between 2012 and 2013 and month between 11 and 2, matches nothing at all. Computing year times one hundred plus month inside the query would work, but it wraps both columns in arithmetic, which probably prevents any index on them from helping. I go for the plain lexicographic comparison: the year is strictly beyond the bound, or it equals the bound and the month is at or beyond it.

Both ends have that same shape and differ only in direction, so one private helper, addLimitePeriodo, writes either of them. It receives ">" for the start or "<" for the end, and appends the equals sign where the comparison must be inclusive. The direction is always a literal from this class, while every year and month still goes in as a positional value.

Taking the example through, the header holds 2012 and 11 and the final period is 2013 and 2. The start becomes year > 2012, or year = 2012 and month >= 11. The end becomes year < 2013, or year = 2013 and month <= 2. The period values appended are 2012, 2012, 11, 2013, 2013, 2, and the months that pass are November, December, January and February. Today the same header yields only November 2012.

Because the year is compared twice, a bound with a month uses three placeholders. The existing comment says each non-null field adds exactly one, which stops being true, so it has to be reworded. The rule that matters is unchanged: each condition appends its values in the order in which its question marks appear. The example in that comment, empresa plus nrMes giving two placeholders, still holds when no final year is given.

Partial bounds deserve a defined meaning. A bound without a month covers its year entirely, so the helper then writes a single `>=` or `<=` on the year. With nrAno 2012, nrMes null and a final year of 2013, the report covers both years in full. If nrAno is null but a final year is given, the interval has no start and runs from the earliest data up to the end.

Two combinations are less natural. A nrMes without nrAno names no starting point, so I keep it as an exact month match even when there is a final year; month 12 with final year 2013 gives every December up to 2013. A nrMesFinal without nrAnoFinal has no year to attach to, and the exact matching applies as if it were absent. I state that in the Javadoc rather than raise a new error, since the call is still a valid exact query. An interval whose end precedes its start just returns no rows.

For the employee I filter on `func.cdPessoa`, using the alias the query already joins, and take the value from getCdPessoa. A null funcionario means no restriction, in line with how the other optional filters behave. The condition comes after the note filter, so its value is appended last. It combines freely with company, index and period, which is what makes a single person's history possible without post-processing the rows.

A test should first pin the one-argument call: with nrAno 2012 and nrMes 11 it returns only that month, in the present order. Then it should run the interval from November 2012 to February 2013 over data that also has October 2012 and March 2013, and expect exactly four months, newest first. Further cases are a bound without a month on each side, a month without a start year, a final month without a final year, and two employees in the same header with only one requested. Running these against a real session matters more than checking the string, since a parameter in the wrong position would only show in the rows.

@@ -3,6 +3,7 @@
  * rows through the injected DaoManager, which is the only state the service holds. Both lookups
  * hand the loaded company, economic index and each item's funcionario to dao.initialize before
  * returning. The report and existence checks build HQL with positional parameters.
+ * The report can also be narrowed to one funcionario and to an interval of months.
  * duplicarValorSalario reads one period's headers and saves new copies of them under another year
  * and month.
  */
@@ -71,10 +72,22 @@
   /**
    * Builds one flat report row per item by joining item to funcionario, header, index and company.
    * Because these are inner joins, an item whose header or funcionario lacks any of these
-   * associations yields no row.
-   */
-  @SuppressWarnings("unchecked")
+   * associations yields no row. No funcionario filter applies here, and nrAno and nrMes match
+   * exactly.
+   */
   public List<ValorSalarioViewReport> reportQueryValorSalario(ValorSalario valorSalario)throws AntaraException {
+    return reportQueryValorSalario(valorSalario, null, null, null);
+  }
+
+  /**
+   * Same rows and filters as above, optionally limited to one funcionario and to an interval of
+   * months. When nrAnoFinal is set, nrAno and nrMes of valorSalario become the start of the
+   * interval and nrAnoFinal with nrMesFinal its end, both ends included. A null nrMesFinal closes
+   * the interval at the end of that year; nrMesFinal has no effect without nrAnoFinal.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ValorSalarioViewReport> reportQueryValorSalario(ValorSalario valorSalario, Pessoa funcionario
+                         , Integer nrAnoFinal, Integer nrMesFinal) throws AntaraException {
     List<Object> params = new ArrayList<Object>();
     StringBuffer hql = new StringBuffer();
     hql.append(" select empr.nmRazaoSocial as nmEmpresa ");
@@ -97,9 +110,10 @@
     // filters is present.
     hql.append(" where 1 = 1 ");
 
-    // Each non-null field of valorSalario adds one placeholder and appends its value to params in
-    // the same order. For example, with only empresa and nrMes set, the query gains two
-    // placeholders and params holds cdEmpresa then nrMes.
+    // Each filter in use adds its placeholders and appends its values to params in the same order.
+    // An interval bound with a month takes three placeholders, since the year is compared twice.
+    // For example, with only empresa and nrMes set, the query gains two placeholders and params
+    // holds cdEmpresa then nrMes.
     if(valorSalario.getEmpresa() != null){
       hql.append(" and empr.cdEmpresa = ? ");
       params.add(valorSalario.getEmpresa().getCdEmpresa());
@@ -108,13 +122,23 @@
       hql.append(" and indi.idIndiceEconomico = ? ");
       params.add(valorSalario.getIndiceEconomico().getIdIndiceEconomico());
     }   
-    if(valorSalario.getNrAno() != null){
-      hql.append(" and vlmo.nrAno = ? ");
-      params.add(valorSalario.getNrAno());
-    }
-    if(valorSalario.getNrMes() != null){
-      hql.append(" and vlmo.nrMes = ? ");
-      params.add(valorSalario.getNrMes());
+    // Without nrAnoFinal, nrAno and nrMes must match exactly. With it, a given nrAno opens the
+    // interval, at nrMes or, when nrMes is null, at the beginning of that year. nrMes without
+    // nrAno names no starting point, so it stays an exact match on the month.
+    if(nrAnoFinal != null && valorSalario.getNrAno() != null){
+      addLimitePeriodo(hql, params, ">", valorSalario.getNrAno(), valorSalario.getNrMes());
+    }else{
+      if(valorSalario.getNrAno() != null){
+        hql.append(" and vlmo.nrAno = ? ");
+        params.add(valorSalario.getNrAno());
+      }
+      if(valorSalario.getNrMes() != null){
+        hql.append(" and vlmo.nrMes = ? ");
+        params.add(valorSalario.getNrMes());
+      }
+    }
+    if(nrAnoFinal != null){
+      addLimitePeriodo(hql, params, "<", nrAnoFinal, nrMesFinal);
     }
     // txObservacao is compared by equality, so only an exact text match passes.
     if(valorSalario.getTxObservacao() != null){
@@ -122,6 +146,12 @@
       params.add(valorSalario.getTxObservacao());
     }
     
+    // A null funcionario leaves the report open to every employee.
+    if(funcionario != null){
+      hql.append(" and func.cdPessoa = ? ");
+      params.add(funcionario.getCdPessoa());
+    }
+    
     // Newest year first, then the newest month within each year.
     hql.append(" order by vlmo.nrAno desc , vlmo.nrMes desc ");
     
@@ -129,6 +159,25 @@
   }
   
   
+  
+  /**
+   * Appends one inclusive end of the report interval. comparador is ">" for the start and "<" for
+   * the end. Year and month are separate columns, so the month only counts when the year equals
+   * the bound; a null nrMes takes in the whole year.
+   */
+  private void addLimitePeriodo(StringBuffer hql, List<Object> params, String comparador
+                         , Integer nrAno, Integer nrMes) {
+    if(nrMes == null){
+      hql.append(" and vlmo.nrAno " + comparador + "= ? ");
+      params.add(nrAno);
+    }else{
+      hql.append(" and (vlmo.nrAno " + comparador + " ? ");
+      hql.append("      or (vlmo.nrAno = ? and vlmo.nrMes " + comparador + "= ?)) ");
+      params.add(nrAno);
+      params.add(nrAno);
+      params.add(nrMes);
+    }
+  }
   
   /**
    * Returns the company's header for the given year and month, or null when there is none. empresa
